The drawer adapter's constructor takes a header picture, but it is silently ignored. The header row only ever shows the name and email, and the round picture view in the header layout always keeps whatever image the layout itself defines. There is also no way to change the header once the adapter exists. The activity builds the adapter with an empty name, an empty email and no picture, so it cannot fill in the real profile later. The header should show the picture it is given, and callers should be able to update the name, email and picture after construction.

Today the constructor takes four arguments, `menuModel`, `name`, `email` and `headerPic`, but it stores only the first three. `headerPic` is never assigned to anything, so a caller who passes a drawable resource id gets no effect at all. In the view holder, the header branch looks up `R.id.circleView` into a local `ImageView circleView` and then drops it at the end of the constructor. Binding never touches it. The header picture is therefore fixed to whatever the `actionbar_header` layout ships with.

The second gap is that `name` and `email` are captured once and have no setter. The activity constructs the adapter as `new ActionBarAdapter(menu, "", "", 0)`, so the header starts out blank. There is no supported way to put a user's details into it afterwards, short of building a new adapter and swapping it in. The adapter already exposes `getMenu()` so the activity can change the menu in place. An equivalent way to change the header is the missing counterpart.

I want three things. The constructor should remember `headerPic` in a field. The header holder should keep its `circleView` as a field so the bind step can reach it. A public method should replace the name, email and picture together and then redraw the header. Because `isHeader` is defined purely as `position == 0`, the header is always adapter position 0, so `notifyItemChanged(0)` is the exact notification to send. It rebinds only the header row rather than calling `notifyDataSetChanged()` and redrawing every menu row. I will also offer a picture-only setter, since a profile image often arrives separately from the text fields. It reuses the same field and the same notification.

The important design question is what a picture id of 0 should mean. The activity passes 0 today, and it must keep seeing exactly what it sees now, which is the layout's own image. Calling `setImageResource(0)` would clear the view and blank the header, so 0 has to mean "no picture given". Simply skipping the `setImageResource` call when `headerPic` is 0 is not enough once a setter exists. Suppose someone sets a real picture and later sets 0 again. The single header holder would keep showing the old picture, because nothing writes to the view. To make 0 reliably mean "the layout default", the holder captures `circleView.getDrawable()` when it is created, before any binding has happened. The header bind then restores that drawable whenever `headerPic` is 0. That needs one new import, `android.graphics.drawable.Drawable`, which is part of the platform.

I considered hiding the picture view when no picture is given. That would change what the activity sees today, since the header currently shows the layout's picture, so I rule it out. I also considered a separate view type for a header with a picture. That would be much heavier, and it would disturb the 0/1 view-type scheme that `getItemViewType` and `onCreateViewHolder` rely on.

Edge cases follow from the existing structure. Menu rows are view type 1 and never have `circleView` assigned. The new binding sits inside the `else` branch of `onBindViewHolder`, which only runs for type-0 holders, so a menu row never dereferences the null picture field. `getItemCount` stays `menuModel.getCount() + 1`, and the header setters do not change the item count, so `notifyItemChanged(0)` is always within range. A null `name` or `email` passed to the setter behaves exactly as it would through the constructor, because `setText` receives it either way.

The comment in the header bind branch currently says the holder only has its name and email views looked up. That becomes false once the picture view is stored too, so I will reword it to mention the picture. The constructor's comment on the holder says it leaves the other type's fields null. That stays true, since menu holders still leave `circleView` and the default drawable null.

Consider two examples. With `new ActionBarAdapter(menu, "", "", 0)`, the present code shows empty name and email and the layout's picture. The new code does the same: `headerPic` is 0, so the bind restores the drawable captured from the freshly inflated view, which is the layout's picture. Now suppose the activity later calls the new header setter with a name, an email and a drawable id such as `R.drawable.avatar`. The present code has no way to do that at all. With the change, the fields update, position 0 is rebound, and the header shows the new text and the avatar. A follow-up call with 0 brings back the layout's own image instead of leaving the avatar in place.

None of the existing calls the activity makes change meaning. `getMenu()`, `setSelectedIndex`, the item callback and the four-argument constructor all keep their signatures and results. The new methods are purely additive, so nothing existing needs migrating.

A test should pin down several things. Binding a header built with picture 0 leaves the layout's drawable in the picture view. Binding with a non-zero id sets that resource. Setting a picture and then resetting it to 0 restores the original drawable. The header setter notifies position 0 and nothing else. Binding a menu row at position 3 still shows menu item 2, which confirms the one-row offset is untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixderex.dashboard.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
     private ItemList menuModel;
     private String name;
     private String email;
+    // Drawable resource shown in the header; 0 keeps the picture the header layout defines.
+    private int headerPic;
 
     public ActionBarAdapter(ItemList menuModel, String name, String email, int headerPic) {
         this.menuModel = menuModel;
         this.name = name;
         this.email = email;
+        this.headerPic = headerPic;
     }
 
     /**
@@ -52,6 +56,26 @@
         return menuModel;
     }
 
+    /**
+     * Replaces the name, email and picture shown in the header and redraws the header row. A
+     * picture of 0 keeps the picture that the header layout itself defines.
+     */
+    public void setHeader(String name, String email, int headerPic) {
+        this.name = name;
+        this.email = email;
+        this.headerPic = headerPic;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the header picture and redraws the header row. A picture of 0 keeps the
+     * picture that the header layout itself defines.
+     */
+    public void setHeaderPicture(int headerPic) {
+        this.headerPic = headerPic;
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(ActionBarViewHolder holder, int position) {
         if (holder.viewType == 1) {
@@ -62,10 +86,17 @@
             holder.rowIcon.setImageResource(item.getIcon());
         }
         else {
-            // A header holder only has its name and email views looked up, so these are the only
-            // fields bound here.
+            // A header holder only has its name, email and picture views looked up, so these are
+            // the only fields bound here.
             holder.nameView.setText(name);
             holder.emailView.setText(email);
+            if (headerPic != 0) {
+                holder.circleView.setImageResource(headerPic);
+            }
+            else {
+                // No picture was given, so fall back to the one the header layout defines.
+                holder.circleView.setImageDrawable(holder.defaultHeaderPic);
+            }
         }
     }
 
@@ -95,6 +126,9 @@
         // Header stuff
         TextView nameView;
         TextView emailView;
+        ImageView circleView;
+        // Picture the header layout shows before anything is bound, restored when none is given.
+        Drawable defaultHeaderPic;
 
         /**
          * Looks up only the views that belong to the given layout type, leaving the other type's
@@ -111,7 +145,8 @@
             else {
                 nameView = (TextView) v.findViewById(R.id.name);
                 emailView = (TextView) v.findViewById(R.id.email);
-                ImageView circleView = (ImageView) v.findViewById(R.id.circleView);
+                circleView = (ImageView) v.findViewById(R.id.circleView);
+                defaultHeaderPic = circleView.getDrawable();
                 this.viewType = 0;
             }
         }
